This details screen always opens on the first page, 详情. A caller that wants to show the operating standard, 操作标准, has no way to ask for it, so the user must tap or swipe every time. Callers should be able to choose the starting page with an optional int extra named "tab" (0 for details, 1 for operating standard). Callers that do not pass it keep opening on the details page as today.

Today the first page is fixed. The view setup lights `mTextViews[0]`, the underline starts at its layout position, and `initData` calls `mViewPager.setAdapter(adapter)` without ever choosing a page, so the pager shows page 0. `init` reads every extra the screen knows, but none of them says which page to open. Both known callers launch the activity with string extras only. They never ask for a page, so whatever I add has to default to the details page.

I want the starting page to come from the Intent, read in `init` next to the other extras. I am using `getIntExtra("tab", 0)` rather than another string extra. The value is an index, and an int means there is nothing to parse and nothing to fail on. A missing extra gives 0, which is exactly today's behaviour. I clamp the value in `init` against `mTextId.length`. Anything below 0 or at or above the number of tabs falls back to 0, so the later code can index `mTextViews` and compute the underline margin without checking again. `mTextId` is a field initializer, so it already exists when `init` runs.

To apply the page I copy what a tab click does rather than only calling `setCurrentItem`. I call `resetOtherTab`, set `params.leftMargin = width * initialTab`, apply it to `tabView`, and then call `setTab(initialTab)`. That keeps the lit tab, the underline and `currentIndex` consistent. Turning only the pager would leave tab 0 lit and the underline on the left until the user touched something. This step has to run after `setAdapter`, because `setCurrentItem` needs the pages. It also needs `width` and `params`, and `initTabLine` already sets those before `initData` in `onCreate`. So the call goes right after `setAdapter`. I only make it when `initialTab != 0`, which leaves the default path exactly as it is now, with no extra layout pass on the underline.

There are two side effects to check. `setCurrentItem(i, false)` can fire `onPageSelected`, and that just runs `setTab` again with the same index, which is harmless. It can also fire `onPageScrolled` with position 1 and offset 0. `pageScroll` skips that case because `position + 1` equals `mTextViews.length`. After the first page is shown, swiping and clicking work on `currentIndex` exactly as before.

Take a 720 px wide screen, so `width` is 360. Today an intent with "tab" set to 1 is ignored: page 0 shows, tab 0 is lit and the underline stays on the left. With the change, the same intent opens page 1 with tab 1 lit, tab 0 dimmed, `leftMargin` 360 and `currentIndex` 1. An intent with "tab" set to 5, or with no "tab" extra at all, opens page 0 as today. A test should check the no-extra case for both callers, the value 1 landing on the operating standard page with the underline at `width`, and an out-of-range value falling back to details.

@@ -102,6 +102,12 @@
      */
     public void init() {
         Intent i = getIntent();
+        // Optional start page: 0 opens the details, 1 the operating standard. Callers that do not
+        // pass it keep opening on the details page.
+        initialTab = i.getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mTextId.length) {
+            initialTab = 0;
+        }
         page = i.getStringExtra("page");
         title = i.getStringExtra("title");
         statu = i.getStringExtra("statu");
@@ -235,7 +241,25 @@
         MyTabPageAdapter adapter = new MyTabPageAdapter(
                 getSupportFragmentManager(), mList);
         mViewPager.setAdapter(adapter);
-
+        // Open on the page the caller asked for; initTabLine has already set width and params.
+        if (initialTab != 0) {
+            showInitialTab();
+        }
+
+    }
+
+    /**
+     * Page to show first, taken from the "tab" extra in init; always a valid tab index.
+     */
+    int initialTab;
+
+    // Lights the requested tab, moves the underline under it and turns the pager to that page,
+    // the same way a click on that tab would.
+    private void showInitialTab() {
+        resetOtherTab();
+        params.leftMargin = width * initialTab;
+        tabView.setLayoutParams(params);
+        setTab(initialTab);
     }
 
     //对控件的初始化
